The navigation drawer forgets which section is active. A tapped row is passed to the activity, but the list never marks it. The drawer then shows no current section, and nothing survives a rotation or other configuration change. The activity also cannot tell the drawer which section it switched to on its own.

The drawer should keep one row marked as the current section and bring that mark back after recreation. It should let the host read or set the mark without a tap, and callers need the row positions under readable names. Taps must still reach the listener exactly as they do today.

Today the fragment builds four fixed rows in getData: Images, Videos, Settings and Our App. It hands them to a DrawerAdapter and installs a click listener on the ListView. The listener forwards the row view and position to drawerListener.onDrawerItemSelected and closes the drawer through the static mDrawerLayout and containerView. After that tap the fragment keeps nothing. The list has no choice mode, no field holds the position, and onSaveInstanceState is not overridden. Once the drawer closes, nothing in the drawer shows which of the four sections the user is in.

The root cause is that selection is treated purely as an event, never as state. The position lives only for the duration of onItemClick. Because the fragment's view is rebuilt on every configuration change, even a highlight would vanish after a rotation, since nothing remembers which row should carry it.

I want one owner for that state inside the fragment: an int mCurrentSelectedPosition. It needs a default, which I set to position 0, Images. The app probably opens on the images section, and every index of the list is a valid row, so 0 is at least always legal. The click path goes through a small private selectItem that records the position, calls the listener and closes the drawer. The listener call and the close happen in the same order as now, so hosts see no difference in what they receive.

For the visual mark I use what ListView already offers rather than inventing my own. I call setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked on the stored position when the view is created. In single choice mode AbsListView updates its checked state inside performItemClick before it dispatches to the click listener, so a tap checks the new row and unchecks the old one without any help from selectItem. I could have walked the list's children and changed their alpha or background from here. Rows are recycled, though, and that would fight the adapter. The checked state is probably drawn as the activated state on each row. Whether that looks different on screen depends on the row background DrawerAdapter inflates, which still has to be checked and may need an activated selector there. The state itself is right either way.

Keeping the mark across recreation needs two hooks. onSaveInstanceState writes mCurrentSelectedPosition into the bundle under a private key, STATE_SELECTED_POSITION. onCreate reads it back when savedInstanceState is non-null, defaulting to POSITION_IMAGES. The key is private to this fragment's saved state and nothing else reads it, so no stored format that other code relies on changes. Because onCreate runs before onCreateView, the restored value is already in place when the list is built and checked.

I do not notify the listener on restore. The activity recreates its own content through its own state, and firing onDrawerItemSelected from onCreateView would make it switch sections a second time. It would also do so before setUp has filled the static fields, and the click path closes the drawer through those fields. Restoring the mark is purely visual.

The host also needs a way in. The activity keeps a public drawerFragment field, so it can call methods on the fragment directly. If it changes section without a tap, for example from a back press or an intent, the drawer would keep showing the old row. I add getSelectedPosition and setSelectedPosition. The setter stores the position and, if the list exists, checks it. It deliberately neither calls the listener nor opens or closes the drawer, because the host is the one reporting the change. If it is called before onCreateView, the stored value is simply applied when the list is built.

To make that mutable list reachable outside onCreateView, I keep a reference in mDrawerListView. I clear it in onDestroyView, because that ListView belongs to a view hierarchy that is being thrown away. A setter call while the fragment is on the back stack would otherwise check a detached list that is then thrown away. With the reference cleared, the value waits in the field for the next onCreateView. This is not a general null guard. It exists because the selection can now arrive while no list exists.

The setter takes a plain int, so I validate it against the row count from getData rather than letting a stray number sit in the ListView's checked array. I throw IllegalArgumentException, which is a new method's own contract, so nothing existing changes behaviour. If the host calls setSelectedPosition(4), it gets "No drawer menu at position 4, expected 0 to 3". Computing the bound from getData().size() keeps it correct if a row is added later, at the cost of building four small Menus objects. That is negligible for a call made on section changes.

Magic numbers are what callers would pass, so I name the four positions as public constants, POSITION_IMAGES through POSITION_OUR_APP. They match the order getData builds. I update getData's comment to say the constants and the remembered selection use those same positions, so whoever reorders the rows knows what else moves.

For a concrete run, take a user who taps Videos and then rotates the device. Today onItemClick receives position 1, forwards it and closes the drawer. After the rotation the list is rebuilt with no row checked, and getSelectedPosition would not exist at all. With the new lines, the ListView checks row 1 and selectItem stores 1. onSaveInstanceState puts 1 under the key, and onCreate reads back 1. onCreateView then calls setItemChecked(1, true), so Videos is marked when the drawer opens again.

A second case is the host switching back to images on its own after the user was in Settings. Today the drawer has no notion of Settings being current, so there is nothing to correct. Now mCurrentSelectedPosition is 2 until the host calls setSelectedPosition(POSITION_IMAGES). That sets it to 0 and checks row 0, and single choice mode clears row 2. The listener is not called, so the host does not get its own change echoed back.

A tap on the row that is already selected still reaches the listener, exactly as now. Some hosts probably use that to reload or scroll to the top, so I keep it and say so in the listener's comment and in selectItem's. The header comment of the file also gains a sentence about the remembered row, since it currently describes the tap purely as an event. drawerClose, setUp and the toolbar fade are unaffected and keep their order of operations.

A test should pin down four things. A tap on row n leaves getSelectedPosition at n and calls the listener once with n. After saving and recreating the fragment, the same n is checked in the new list and the listener is not called. setSelectedPosition marks a row without invoking the listener, including when called while the view is destroyed and then recreated. Out-of-range values such as -1 or 4 throw with the message above.

@@ -3,6 +3,8 @@
  * The activity calls setDrawerListener and setUp; setUp stores the layout and the drawer's
  * container view in static fields. A tap on a menu row goes to the listener with its position,
  * then closes the drawer through those fields, so both calls must come before the first tap.
+ * The tapped row stays checked as the current section; that position is kept across
+ * configuration changes and can be read or set by the host without a tap.
  * Sliding the drawer fades the toolbar.
  */
 package mahi.gallery.Fragment;
@@ -43,6 +45,20 @@
     private static String[] titles;
     private FragmentDrawerListener drawerListener;
 
+    /**
+     * Key under which the checked menu row is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /** Positions of the rows built by getData, in the order they appear. */
+    public static final int POSITION_IMAGES = 0;
+    public static final int POSITION_VIDEOS = 1;
+    public static final int POSITION_SETTINGS = 2;
+    public static final int POSITION_OUR_APP = 3;
+
+    private int mCurrentSelectedPosition = POSITION_IMAGES;
+    private ListView mDrawerListView;
+
     private TextView tv_user, tv_msg;
     private ImageView user_img;
 
@@ -57,7 +73,8 @@
 
     /**
      * Builds four fixed menu rows. Their order fixes the positions passed to onDrawerItemSelected:
-     * 0 Images, 1 Videos, 2 Settings, 3 Our App.
+     * 0 Images, 1 Videos, 2 Settings, 3 Our App. The POSITION_ constants name the same positions,
+     * which are also the values remembered as the selected row.
      */
     private ArrayList<Menus> getData() {
         ArrayList<Menus> data = new ArrayList<>();
@@ -77,6 +94,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titles = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_IMAGES);
+        }
     }
 
     @Override
@@ -86,19 +106,36 @@
         ArrayList<Menus> data = getData();
         context = getActivity();
         ListView lv_nav = (ListView) layout.findViewById(R.id.listView);
+        mDrawerListView = lv_nav;
 
         final DrawerAdapter adapter = new DrawerAdapter(getActivity(), data);
         lv_nav.setAdapter(adapter);
+        // Single choice mode lets the list check the tapped row and uncheck the previous one.
+        lv_nav.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_nav.setItemChecked(mCurrentSelectedPosition, true);
 
         lv_nav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                drawerListener.onDrawerItemSelected(view, position);
-                mDrawerLayout.closeDrawer(containerView);
+                selectItem(view, position);
 
             }
         });
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being torn down; the position itself stays in
+        // mCurrentSelectedPosition and is checked again when the view is recreated.
+        mDrawerListView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     /**
@@ -151,6 +188,46 @@
         }
     }
 
+    /**
+     * Returns the position, in getData's order, of the row currently marked as selected.
+     * It starts at POSITION_IMAGES and survives configuration changes.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the listener or touching the
+     * drawer, for when the activity switches section on its own. If the list has not been built
+     * yet, the mark is applied once it is.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Handles a tap: remembers the row, passes it to the listener and closes the drawer. The list
+     * has already checked the row itself. A tap on the row that is already selected is still
+     * passed on.
+     */
+    private void selectItem(View view, int position) {
+        mCurrentSelectedPosition = position;
+        drawerListener.onDrawerItemSelected(view, position);
+        mDrawerLayout.closeDrawer(containerView);
+    }
+
+    private void checkPosition(int position) {
+        int count = getData().size();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No drawer menu at position " + position
+                    + ", expected 0 to " + (count - 1));
+        }
+    }
+
     public static Context context;
 
     public interface ClickListener {
@@ -162,7 +239,8 @@
 
     /**
      * Implemented by the host to receive the tapped row's view and its position in getData's
-     * order.
+     * order. It is called for every tap, including one on the row that is already selected, but
+     * not when the selection is restored or set through setSelectedPosition.
      */
     public static interface FragmentDrawerListener {
         public void onDrawerItemSelected(View view, int position);
